The decode tests only cover one well-formed file and one record cut inside its last reading. Several edge inputs go unchecked. An empty file should decode to nothing. A file cut inside a record header should raise. A record holding the full 255 readings depends on the count byte being read unsigned. Readings at the limits of a 32-bit int must keep their sign. The record helper also accepts a type that is not 3 characters long, or more than 255 readings, and quietly writes a malformed file. Such a test would then check the wrong thing.

The record helper writes a k7 record as a 3-byte type, an 8-byte time, one count byte and four bytes per reading. Its comments state two limits. The type must be three ASCII characters to fill the fixed field, and the count is written as its low 8 bits, so a record holds 0 to 255 readings. Nothing enforces either limit. A type of "NSUX" writes four bytes, and 256 values write a count byte of 0 followed by 1024 bytes of readings. Both give a file that decode reads as something other than what the test meant. A test built that way would fail or pass for the wrong reason. The first thing I do is make the helper refuse both cases with an IllegalArgumentException. The comments then describe a rule the helper keeps, and the mistake shows up in the test that made it, not in decode. The existing callers pass "NSU" and "ALM" with at most three readings, so they are unaffected.

On the decode side, the present tests cover a clean two-record file and a record cut two bytes short inside its last reading. The comment on that truncated test says a cut reading must raise "instead of ending quietly like a clean end of file". So decode has to tell a clean end of file from a short read. Neither side of that distinction is fully pinned down. No test shows that an empty file is a clean end, and no test shows that a cut inside the header, rather than inside a reading, also raises.

For the empty file, I write zero bytes and print list(spdata.decode(...)). The expected output is "[]" followed by a newline. Wrapping the result in list makes the check independent of whether decode returns a list or yields lines. For the cut header, I write a record with no readings. By the helper's layout that is 3+8+1 = 12 bytes. I keep only the first 7, which is the type and half of the time. That must raise a PyException, just as the cut reading does. Cutting inside the time field checks the header read, not only the reading loop.

The count byte deserves its own case. The helper comment says decode reads it unsigned. A count of 255 is the byte 0xFF, which a signed read would turn into -1, and no reading would then be taken. The new test builds 255 readings with the values 0 to 254 at 1498435200000 ms. The existing test already fixes that time as 2017-06-26 00:00:00 UTC. The test expects the line "NSU 2017-06-26 00:00:00 0 1 2 … 254", one value per reading separated by single spaces. Under a signed read that input would print "NSU 2017-06-26 00:00:00" alone. The test then fails because the trailing text is missing, and the loop that built the expected line shows what was lost.

Readings are written with writeInt, so they are big-endian signed 32-bit values. The existing test only uses -200 as a negative. I add Integer.MIN_VALUE, Integer.MAX_VALUE and 0, expected to print as -2147483648 2147483647 0. That catches an unsigned read, which would print 2147483648 for the first, and a sign slip at the top of the range.

I keep all of this in the test file. I do not touch decode, and I do not loosen any existing assertion. The messages of the new exceptions name the offending type or count, so a misuse of the helper reads clearly in the failure.

I considered putting the limits in the k7 helper instead. Every record goes through record, though, including the two-record file in the existing decode test, so the guard belongs there. The comments above the two writes stay true and now say what happens to input outside the limits.

With these cases, decode is pinned at both ends of the count range, at both ends of the int range, on an empty input, and on a cut in each part of a record. The helper can no longer write a file that does not match the layout its comments describe.

@@ -45,11 +45,17 @@
     /** Writes one k7 record: type, time in ms since 1970 UTC, channel count, channel readings. */
     private static void record(DataOutputStream out, String type, long time, int... values) throws IOException {
         // writeBytes keeps only the low byte of each char, so type must be 3 ASCII characters to
-        // fill the fixed 3-byte field that decode reads.
+        // fill the fixed 3-byte field that decode reads; any other length is refused here.
+        if (type.length() != 3) {
+            throw new IllegalArgumentException("type must be 3 characters: " + type);
+        }
         out.writeBytes(type);
         out.writeLong(time);
         // Only the low 8 bits are written and decode reads them unsigned, so a record holds 0 to
-        // 255 readings; more would wrap the count.
+        // 255 readings; more would wrap the count, so they are refused here.
+        if (values.length > 255) {
+            throw new IllegalArgumentException("a record holds at most 255 readings, not " + values.length);
+        }
         out.writeByte(values.length);
         for (int v : values) {
             out.writeInt(v);
@@ -111,6 +117,27 @@
     }
 
     @Test
+    void decodeReadsAFullCountOf255Readings() throws Exception {
+        // 255 is written as the byte 0xFF; read as signed it would be -1 and no reading would be
+        // taken, so all 255 must come back.
+        int[] values = new int[255];
+        StringBuilder expected = new StringBuilder("NSU 2017-06-26 00:00:00");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+            expected.append(' ').append(i);
+        }
+        k7("f.k7", "NSU", 1498435200000L, values);
+        assertEquals(expected + "\n", jython("print list(spdata.decode(T + '/f.k7'))[0]"));
+    }
+
+    @Test
+    void decodeKeepsTheSignedExtremes() throws Exception {
+        k7("x.k7", "NSU", 1498435200000L, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+        assertEquals("NSU 2017-06-26 00:00:00 -2147483648 2147483647 0\n",
+                jython("print list(spdata.decode(T + '/x.k7'))[0]"));
+    }
+
+    @Test
     void decodeRaisesOnATruncatedRecord() throws Exception {
         Path path = k7("t.k7", "NSU", 0L, 1, 2);
         byte[] bytes = Files.readAllBytes(path);
@@ -118,6 +145,22 @@
         // must raise instead of ending quietly like a clean end of file.
         Files.write(path, Arrays.copyOf(bytes, bytes.length - 2));
         assertThrows(PyException.class, () -> jython("spdata.decode(T + '/t.k7')"));
+    }
+
+    @Test
+    void decodeGivesNothingForAnEmptyFile() throws Exception {
+        Files.write(tmp.resolve("e.k7"), new byte[0]);
+        assertEquals("[]\n", jython("print list(spdata.decode(T + '/e.k7'))"));
+    }
+
+    @Test
+    void decodeRaisesOnATruncatedHeader() throws Exception {
+        Path path = k7("h.k7", "NSU", 0L);
+        byte[] bytes = Files.readAllBytes(path);
+        // The empty record is 3+8+1 = 12 bytes; keeping only the type and half the time leaves a
+        // header cut short, which must raise like a cut reading does.
+        Files.write(path, Arrays.copyOf(bytes, 7));
+        assertThrows(PyException.class, () -> jython("spdata.decode(T + '/h.k7')"));
     }
 
     @Test
